The Gas Ore generation tests each check one attempt at one spot: stone at a single position becomes ore, and a log or nether stone there is left alone. Nothing pins what happens when generation reaches a spot that already holds Gas Ore, whether stone elsewhere still takes ore while a nearby spot holds something else, or whether a run in the overworld leaks into the nether at the same position. Cover these cases so that a feature which overwrites its own ore, or mixes up positions or worlds, fails a test.

The present tests use a single shared position, POS, and call generate once per block state they care about. The first gas ore test puts stone at POS, generates, and expects the default Gas Ore state there. The second test puts a log at POS and expects false with the log untouched, then builds a nether ServerWorld, puts stone at POS in it, and expects false with the stone untouched. The comment in the first test states the rule the feature is meant to follow: it only replaces stone.

That rule is checked only against stone and a log. The block the feature itself produces is never offered to it. A feature that accepted "stone or Gas Ore" as its target would pass every current assertion. Each test generates once on fresh stone and never runs the feature again over its own output. Generation running twice over the same chunk is an ordinary thing in a world, so this is the case most worth pinning.

Position is also barely exercised. Every call uses POS, so nothing separates "the feature replaces the block at the position it is given" from "the feature replaces the block at some fixed place". I want a second, distinct position that tests can share. It sits beside POS as another static final BlockPos, at new BlockPos(0, 20, 0), ten blocks above POS. It is built with the same constructor the file already uses for POS.

The third gap is between worlds. The nether test sets up the nether with its own stone, but it never generates in the overworld and then looks at the nether at the same coordinates. Both worlds come from the same Game, so a mix-up between them is a plausible fault. The rule stated in the class comment, overworld-only, is only meaningful if an overworld run leaves the nether alone.

I am adding cases rather than loosening any. Every current assertion stays as it is. The new checks use only what the file already calls in the same way: func_180501_a with flag 2, func_180495_p, f.generate(world, null, new Random(), pos), the ServerWorld constructor with g.server and World.field_234919_h_, and GasOreBlock.block.func_176223_P(). I considered a helper that places a block and runs the feature. Its world parameter would need a declared type, and the file does not show g.world's declared type, so I write the calls out inline as the existing tests do.

For the second existing test, the declaration that names stone and log also gains ore. After the nether stone check, the test puts Gas Ore at the second position in the nether and expects generate to report false and leave the ore. It then puts stone at the second position in the overworld and expects the same feature instance to still succeed there after it has refused the nether. This shows that refusing one world does not stick to the feature.

One new test covers regeneration. It places stone at POS, generates and expects true. It then generates again at POS and expects false, with the ore still the same instance there. The same test also places Gas Ore directly at the second position, with no generation first, and expects generate to refuse it. That separates "the block is ore" from "this spot was generated before".

A second new test covers positions. It puts a log at POS and stone at the second position, and generates at the second position. It expects true and ore there, and the log at POS unchanged. Then it swaps the log for stone, generates at POS, and expects ore at both spots. The log check holds even if the feature spreads a vein, because a log is not stone and would never be replaced anyway. I deliberately do not assert that stone next to a generated spot stays stone. The file does not tell me how far one generation may reach, so that check could fail for a correct feature.

A third new test covers the two worlds. It puts stone at POS in both the overworld and a fresh nether world, then generates in the overworld. It expects ore in the overworld and stone still in the nether. Generating in the nether afterwards must still report false and leave the stone. If the two worlds shared block storage, or the feature remembered a previous successful run, this test would catch it.

Take one example. The first call at POS over stone gives true under both the current and the new lines, and POS then holds the Gas Ore state. Today nothing makes a second call. Under the new lines that call is made on the same world and position and must give false, with func_180495_p(POS) still the identical ore state. A feature whose target check also matched Gas Ore would return true there and fail assertFalse.

A second example: in the nether, Gas Ore at new BlockPos(0, 20, 0) must give false and stay ore. Immediately after, stone at the same position in g.world must give true and turn into ore. Today neither call exists.

The class comment should mention the new rule being pinned. It becomes: the feature does not generate again over ore it placed. The POS comment, that each test sets the block there itself before generating, stays true, because every new test sets POS before any generate call that uses it. The new position gets a matching comment saying the same of it. The oreFeature helper stays as it is, including its check that plains has exactly one underground-ore feature.

@@ -37,12 +37,19 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
-/** Gas Ore and the Hamood biome, and Gas Ore's overworld-only, stone-only rule. */
+/**
+ * Gas Ore and the Hamood biome, and Gas Ore's overworld-only, stone-only rule, which also means
+ * it never generates again over ore it already placed.
+ */
 class WorldGenTest {
 	/**
 	 * Shared by the tests: each test sets the block here itself before generating.
 	 */
 	static final BlockPos POS = new BlockPos(0, 10, 0);
+	/**
+	 * A second spot, apart from {@link #POS}: each test that uses it sets the block here itself too.
+	 */
+	static final BlockPos OTHER = new BlockPos(0, 20, 0);
 
 	/** Loads a biome: the features the mod adds to its underground ores. */
 	static ConfiguredFeature<?, ?> oreFeature() {
@@ -77,7 +84,8 @@
 	void gasOreOnlyReplacesStoneAndOnlyInTheOverworld() {
 		Game g = new Game();
 		ConfiguredFeature<?, ?> f = oreFeature();
-		BlockState stone = Blocks.field_150348_b.func_176223_P(), log = Blocks.field_196617_K.func_176223_P();
+		BlockState stone = Blocks.field_150348_b.func_176223_P(), log = Blocks.field_196617_K.func_176223_P(),
+				ore = GasOreBlock.block.func_176223_P();
 		g.world.func_180501_a(POS, log, 2);
 		// A non-stone block makes generation report false and is left untouched.
 		assertFalse(f.generate(g.world, null, new Random(), POS));
@@ -85,6 +93,66 @@
 		ServerWorld nether = new ServerWorld(g.server, World.field_234919_h_);
 		nether.func_180501_a(POS, stone, 2);
 		// Stone outside the overworld is left alone too.
+		assertFalse(f.generate(nether, null, new Random(), POS));
+		assertSame(stone, nether.func_180495_p(POS));
+		// Gas Ore in the nether is left alone as well.
+		nether.func_180501_a(OTHER, ore, 2);
+		assertFalse(f.generate(nether, null, new Random(), OTHER));
+		assertSame(ore, nether.func_180495_p(OTHER));
+		// Refusing the nether does not stop the same feature in overworld stone.
+		g.world.func_180501_a(OTHER, stone, 2);
+		assertTrue(f.generate(g.world, null, new Random(), OTHER));
+		assertSame(ore, g.world.func_180495_p(OTHER));
+	}
+
+	@Test
+	void gasOreDoesNotGenerateOverOreItAlreadyPlaced() {
+		Game g = new Game();
+		ConfiguredFeature<?, ?> f = oreFeature();
+		BlockState ore = GasOreBlock.block.func_176223_P();
+		g.world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 2);
+		assertTrue(f.generate(g.world, null, new Random(), POS));
+		// The ore is not stone, so a second pass over the same spot reports false and keeps the ore.
+		assertFalse(f.generate(g.world, null, new Random(), POS));
+		assertSame(ore, g.world.func_180495_p(POS));
+		// Ore set in place without generating first is refused the same way.
+		g.world.func_180501_a(OTHER, ore, 2);
+		assertFalse(f.generate(g.world, null, new Random(), OTHER));
+		assertSame(ore, g.world.func_180495_p(OTHER));
+	}
+
+	@Test
+	void gasOreGeneratesAtEachStonePositionOnItsOwn() {
+		Game g = new Game();
+		ConfiguredFeature<?, ?> f = oreFeature();
+		BlockState stone = Blocks.field_150348_b.func_176223_P(), log = Blocks.field_196617_K.func_176223_P(),
+				ore = GasOreBlock.block.func_176223_P();
+		g.world.func_180501_a(POS, log, 2);
+		g.world.func_180501_a(OTHER, stone, 2);
+		// Stone at the given spot is enough: generation there succeeds while the log stays.
+		assertTrue(f.generate(g.world, null, new Random(), OTHER));
+		assertSame(ore, g.world.func_180495_p(OTHER));
+		assertSame(log, g.world.func_180495_p(POS));
+		// Once the log is replaced by stone, the first spot generates too.
+		g.world.func_180501_a(POS, stone, 2);
+		assertTrue(f.generate(g.world, null, new Random(), POS));
+		assertSame(ore, g.world.func_180495_p(POS));
+		assertSame(ore, g.world.func_180495_p(OTHER));
+	}
+
+	@Test
+	void gasOreGenerationInTheOverworldLeavesTheNetherAlone() {
+		Game g = new Game();
+		ConfiguredFeature<?, ?> f = oreFeature();
+		BlockState stone = Blocks.field_150348_b.func_176223_P(), ore = GasOreBlock.block.func_176223_P();
+		ServerWorld nether = new ServerWorld(g.server, World.field_234919_h_);
+		g.world.func_180501_a(POS, stone, 2);
+		nether.func_180501_a(POS, stone, 2);
+		// Generating in the overworld replaces only the overworld's stone at that position.
+		assertTrue(f.generate(g.world, null, new Random(), POS));
+		assertSame(ore, g.world.func_180495_p(POS));
+		assertSame(stone, nether.func_180495_p(POS));
+		// The nether still refuses afterwards: nothing carries over from the overworld run.
 		assertFalse(f.generate(nether, null, new Random(), POS));
 		assertSame(stone, nether.func_180495_p(POS));
 	}
